Tree names in the unsupported-tree list look untidy for some ids. Only underscores and slashes become spaces, so hyphens and dots stay in the name and doubled separators leave double spaces. Every separator a tree id path can hold should become one single space.

Today displayName takes the tree id path and replaces '_' and '/' with spaces. It then trims the result and capitalises the first letter. Resource location paths can also hold '-' and '.', and mods use them in tree names. Those characters pass through unchanged, so "red-maple.big" shows as "Red-maple.big". Consecutive separators are not collapsed either. "cherry__tall" becomes "Cherry  tall" with two spaces, and "oak_/_big" becomes "Oak   big". The list widget draws this component, so the untidy text shows up there.

Chaining more replace calls would cover the extra characters, but not the runs of spaces. Adding a regex would work, but the file has no pattern handling so far. I prefer a small private static helper that walks the path once. It treats '_', '/', '-', '.' and whitespace as separators and emits one space only between two runs of real characters. That also drops leading and trailing separators, so the old trim is no longer needed. The existing empty check still falls back to the full tree id string. displayName keeps its signature and return type, and the first-letter capitalisation stays as it is.

The comment above the path handling now describes only underscores and slashes. It has to be rewritten so it covers the new separators and the collapsing of runs. A path made only of separators, such as "__", yields an empty string and still shows the full id. A test should cover several cases. "dark_oak/tall" must still give "Dark oak tall". "red--maple.big" should give "Red maple big". "_palm_" should give "Palm". An all-separator path should fall back to the id string.

Here is an example. For the path "cherry__tall" the present code gives "Cherry  tall" with two spaces, and the new code gives "Cherry tall". For "red-maple.big" the present code gives "Red-maple.big", and the new code gives "Red maple big". Ids that use only single underscores or slashes show exactly the same names as before.

@@ -64,10 +64,11 @@
     }
 
     public Component displayName() {
-        // Underscores and slashes in the m_135815_ string become spaces, and the first letter is
-        // raised: "dark_oak/tall" becomes "Dark oak tall". If nothing remains after trimming, the
-        // full tree id string is shown instead.
-        final String path = this.treeId.m_135815_().replace('_', ' ').replace('/', ' ').trim();
+        // Runs of separators in the m_135815_ string (underscores, slashes, hyphens, dots and
+        // whitespace) become a single space, and the first letter is raised: "dark_oak/tall"
+        // becomes "Dark oak tall" and "red--maple.big" becomes "Red maple big". If nothing remains,
+        // the full tree id string is shown instead.
+        final String path = humanizePath(this.treeId.m_135815_());
         if (path.isEmpty()) {
             return Component.m_237113_(this.treeId.toString());
         }
@@ -102,4 +103,22 @@
                 shapeProfile
         );
     }
+
+    private static String humanizePath(final String path) {
+        final StringBuilder builder = new StringBuilder(path.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
